The 30/360 day-count fraction takes the day of the month straight from the calendar, so a period running from one month end to the next is not a whole month. 31 January to 28 February 2021 comes to 27 days and 28 February to 31 March to 33, which makes interest on loans serviced at month end uneven. Callers should be able to ask for a 30/360 fraction in which the last day of any month, February included, counts as day 30, for every mix of date types accepted today. Existing calls must keep returning exactly what they return now.

The two-argument LocalDate version of dcf_30_360 reads d2 and d1 directly with getDayOfMonth and takes their plain difference as the day part. Its own comment shows the effect: 31 January to 1 March 2020 is 2 months and -30 days, so 30/360. That is consistent arithmetic, but a day 31 sits one past the 30-day month the method assumes, and the end of February sits one or two short of it.

Month-end schedules are where this hurts. From 31 January to 28 February 2021 the present lines give 1 month and 28 - 31 = -3 days, so 27/360 = 0.075. The next period, 28 February to 31 March, gives 1 month and 3 days, so 33/360, about 0.0917. On a balance of 1200 at 12 percent a year, taking interest as fraction times rate times balance, that is 10.80 for one month and 13.20 for the next, where a borrower would expect 12.00 both times.

I want a rule under which a month end is always day 30. With it, both dates in each of those periods read as 30, the day difference is 0, and each period is exactly 30/360, about 0.0833. A longer stretch works too: 31 January to 30 April is 89/360 today and becomes 90/360 = 0.25 under the new rule.

I can't simply change the existing calculation. Utils calls dcf_30_360 with a start date and a run date, and the open-balance principal calculator calls it with a timeline datestamp and a run date, so a new default would move accrued amounts for agreements already running. The rule therefore has to be something a caller asks for. The two-argument method keeps its signature and hands over to the new three-argument one with CalendarDay, which reads the day exactly as getDayOfMonth gives it, so its results are the same as now.

For the choice itself I prefer a small enum, MonthEndRule, over a boolean. A bare true at the end of a date calculation tells the reader nothing, and the class already keeps a public nested enum, DCFConstants, for day-count choices. I also considered a separately named method for the new rule, but that would mean a second copy of the year, month and day arithmetic or yet another layer around it. With a parameter, the only thing that varies is how a date turns into a day number, and that fits in one private helper, dayOfMonth.

Capping the day at 30 would be the simpler rule, and it would fix 31 January to 30 April. It would leave February wrong, though: 31 January to 28 February 2021 would still be 28 days rather than 30. So the helper compares the day with the last day of that particular month, using Joda's dayOfMonth().getMaximumValue(), which knows about leap years. 29 February 2020 counts as 30, while 28 February 2020 stays 28 because it isn't a month end. A 30th in a 31-day month is already 30 and needs nothing.

There are consequences a caller should understand. Under the Thirty rule, 30 to 31 March is 0 days, and 27 to 28 February 2021 is 3 days, because the short month is made up on its last day. That is inherent in treating months as 30 days long; the calendar reading has the same kind of jump, only it falls between 28 February and 1 March instead. Each date still maps to one fixed day number, so splitting a period into pieces and adding the day counts gives the same total as the whole period. That holds only if every piece uses the same rule, so a calculator that adopts it should adopt it for all of its accruals.

The new rule has to be available for the same argument types as the existing fraction. I add the three DateTime and LocalDate mixes next to the LocalDate one, each converting with toLocalDate and passing the rule on. Otherwise a caller holding a DateTime would have to convert by hand just to choose the rule. A null rule behaves like CalendarDay, since the helper only tests for Thirty; I don't see a need for more than that. The class comment should also mention that there is now a choice.

Tests should pin both readings side by side. For 31 January to 28 February 2021 I'd expect 0.075 with the two-argument call and with CalendarDay, and 30/360 with Thirty. For 31 January to 1 March 2020 the documented 30/360 must stay, while Thirty gives 31/360, because the start counts as 30.

I'd add the leap-year pair as well, 28 and 29 February 2020, which is 1 day by the calendar and 2 days with Thirty, plus reversed dates to confirm that the sign flips. One case for each DateTime mix is enough to show that the rule is passed through. Whether any calculator should switch to the new rule is probably a decision for each product, so I leave all of them as they are.

@@ -1,6 +1,7 @@
 /*
  * Static loan arithmetic on BigDecimal values, with no shared state: scaling a rate by its term,
- * 30/360 day-count fractions, the level repayment of an amortising loan, total interest, the
+ * 30/360 day-count fractions (with a choice of how month ends are counted), the level repayment
+ * of an amortising loan, total interest, the
  * balance left after a number of cycles, interest accrued on a balance or on arrears, and a
  * per-cycle fee accrual. Rates arrive as percentages and most methods divide them by 100 before
  * use. The accrual methods take a day-count fraction of the kind the dcf_30_360 overloads return.
@@ -25,6 +26,14 @@
 	};
 
 	/**
+	 * How a 30/360 day count reads the day of the month: CalendarDay takes it as it stands, Thirty
+	 * counts the last day of every month, February included, as day 30.
+	 */
+	public enum MonthEndRule {
+		CalendarDay, Thirty
+	};
+
+	/**
 	 * Scales a rate by term/12; for example 6.0 with a term of 3 gives 1.5.
 	 */
 	public static BigDecimal nominalInterestRate(double interestRate, int paymentTerm) {
@@ -52,13 +61,34 @@
 	 * gives a negative fraction.
 	 */
 	public static BigDecimal dcf_30_360(LocalDate startDate, LocalDate endDate) {
+		return dcf_30_360(startDate, endDate, MonthEndRule.CalendarDay);
+	}
+
+	public static BigDecimal dcf_30_360(DateTime startDate, DateTime endDate, MonthEndRule monthEndRule) {
+		return dcf_30_360(startDate.toLocalDate(), endDate.toLocalDate(), monthEndRule);
+	}
+
+	public static BigDecimal dcf_30_360(LocalDate startDate, DateTime endDate, MonthEndRule monthEndRule) {
+		return dcf_30_360(startDate, endDate.toLocalDate(), monthEndRule);
+	}
+
+	public static BigDecimal dcf_30_360(DateTime startDate, LocalDate endDate, MonthEndRule monthEndRule) {
+		return dcf_30_360(startDate.toLocalDate(), endDate, monthEndRule);
+	}
+
+	/**
+	 * As above, with the day of the month read by the given rule. With Thirty, a period from one
+	 * month end to the next is always 30/360, so 2021-01-31 to 2021-02-28 gives 30/360 where
+	 * CalendarDay gives 27/360. Adjoining periods add up only if they all use the same rule.
+	 */
+	public static BigDecimal dcf_30_360(LocalDate startDate, LocalDate endDate, MonthEndRule monthEndRule) {
 		// Day-Count Fraction (DCF) - 30/360
 		int y2 = endDate.getYear();
 		int m2 = endDate.getMonthOfYear();
-		int d2 = endDate.getDayOfMonth();
+		int d2 = dayOfMonth(endDate, monthEndRule);
 		int y1 = startDate.getYear();
 		int m1 = startDate.getMonthOfYear();
-		int d1 = startDate.getDayOfMonth();
+		int d1 = dayOfMonth(startDate, monthEndRule);
 
 		// get no. of days between startDate and endDate
 		int days = d2 - d1;
@@ -70,6 +100,16 @@
 		BigDecimal dcf = BigDecimal.valueOf((years * 360) + (months * 30) + days).divide(BigDecimal.valueOf(360),
 				MathContext.DECIMAL64);
 		return dcf;
+	}
+
+	private static int dayOfMonth(LocalDate date, MonthEndRule monthEndRule) {
+		int day = date.getDayOfMonth();
+		// The maximum depends on the date's own month and year, so 28 February is a month end only
+		// outside leap years.
+		if (monthEndRule == MonthEndRule.Thirty && day == date.dayOfMonth().getMaximumValue()) {
+			return 30;
+		}
+		return day;
 	}
 
 	public static BigDecimal dcf_30_360(DCFConstants DCFConstants) {
